When I tap a switch row in the PK settings sheet, nothing on screen changes until the server answers. On a slow connection I tap again. The same value is then sent twice, and the row flips twice and ends on the wrong state.

While a switch is being sent, its row should look busy and ignore further taps. The answer should reach the right row even if the list has been refreshed in between. If no answer comes within about ten seconds, the row should become usable again with its old state. Other rows must stay usable meanwhile.

The starting point is setSetting. It computes the value to send from data.status at the moment of the tap, and it changes data.status only inside the callback of setFriendInviteSwitch. Between those two moments nothing marks the row as busy. The user sees no reaction, and the code itself has no record that a request for this row is already under way.

That gap has a concrete consequence. Take a row with status "1" that is tapped twice before the first answer. Both taps read "1", so both requests carry 0. The first callback finds "1" and writes "0". The second callback finds "0" and writes "1". The server has been asked twice for 0, yet the row shows the state that belongs to "1". The cause is that the callback flips whatever it finds, instead of writing the value that its own request carried.

A time-based tap filter cannot close this gap, because an answer can take longer than any short filter window. What has to be tracked is whether the request is still open. So I want a pending state per row that starts just before the request goes out and ends when its answer arrives.

There is a second weakness in the same callback: it identifies the row by the captured Setting object and the captured position. The sheet also reloads its config into the adapter on each black-list refresh broadcast. If that reload happens while a switch request is open, the callback probably modifies an object that is no longer in the list, and notifyItemChanged(position) rebinds whatever row now sits at that index. For example, suppose the tapped row was at index 2 and the refreshed list has it at index 3. Today index 2 is redrawn and the new object at index 3 never receives the status.

I therefore key everything by type. It is the value the request itself uses to name the switch, so it still means the same thing after a reload. The callback captures the type and the target status, and the adapter writes that status to the row that has this type now. In the example above, the row at index 3 gets the new status and is the one redrawn. The position parameter of setSetting then has no purpose, so it goes away; the function is private and the click listener passes only the setting.

Writing the target instead of flipping also makes the answer idempotent. With status "1" and one tap, targetStatus is 0, the request carries 0, and the row ends with "0", exactly as it does today. An empty status still sends 1 and ends with "1". The rule for choosing the value is unchanged; only the moment at which it is fixed moves from the callback to the tap. The callback does not inspect baseResultInfo today, and I leave that alone, because what a failed result looks like is a separate question.

An alternative would be to flip the switch optimistically on tap and revert it on failure. That gives faster feedback, but it needs a reliable failure signal, and this callback offers none that the present code relies on. Showing a busy row is more honest: the displayed state stays the last confirmed one until an answer arrives.

The same uncertainty matters for ending the busy state. I cannot assume that the callback runs after a network failure, and if it did not, the row would stay locked until the sheet is closed. So each pending row also gets a delayed release, posted on settingList with PENDING_TIMEOUT_MS, which is ten seconds. When it fires, the row becomes usable again and its status is not touched. A tap after that sends the same value as before, which is what a retry should do.

The timeout brings in a subtle case. The first request may time out, the user may tap again, and then the first answer may arrive late. That late answer must not unlock the row while the second request is still open. I keep the release Runnable of the current request in pendingReleases, and endPending clears the busy state only if the Runnable it is given is still the registered one. The late answer still writes its target, which in this case is the same value the second request carries, so the display does not go wrong.

For the display, the adapter holds the set of pending types and convert dims the title and the switch of those rows. Because convert looks up the type, a row that is rebuilt by a reload while its request is open stays dimmed. The alpha has to be set in both cases, since view holders are recycled and a holder that was dimmed may later be bound to an idle row. I assume that both views are fully opaque in the layout; that should be checked, because an idle row now gets alpha 1 explicitly.

I dim the two child views and not the whole item view. The default RecyclerView item animator animates the alpha of the item view when an item changes and resets it to 1 afterwards, so a dimmed item view could return to full opacity right after notifyItemChanged. The children are not affected by that. For a row with an empty status settingCb is not visible, but the dimmed title still shows that the row is busy.

Dismissal needs one addition. onDismiss already cancels the requests tagged with this class, but the delayed releases are posted on the view and not handled by that call. They would keep the fragment reachable for up to ten seconds and then touch an adapter nobody sees. Clearing them next to cancelCalls keeps the two kinds of outstanding work together. The comments that describe the callback as flipping the status also have to change, because that is no longer what happens.

Callers are not affected. AnnounceLaunchPkFragment obtains the sheet through create() and shows it in its child fragment manager; create() keeps its signature and behaviour. The new adapter methods are additions, and the number and content of requests for a single, answered tap are the same as before.

Tests should pin the double tap first: with status "1", two taps before the answer must yield one request carrying 0 and a final status of "0". A second test should replace the list while a request is open and check that the new object with the same type receives the status, wherever it sits. A third should let the ten seconds pass without an answer and check that the status is unchanged and that another tap is sent. A fourth should answer the first request while a second one for the same type is open, and check that the row stays busy. It is also worth checking that a different row accepts a tap while the first is pending.

@@ -3,8 +3,9 @@
  * user act on each row. initViews registers a broadcast receiver and wires up the list adapter.
  * initDatas triggers the first load, and each broadcast of the black-list refresh action reloads
  * the same config into the adapter. A row click either opens another screen or sends a switch
- * request whose callback flips that row's status in place. onDismiss cancels requests tagged with
- * this class and unregisters the receiver, so initViews must have run first because the receiver
+ * request. The row is dimmed and ignores taps until the callback stores the requested status or
+ * the wait times out. onDismiss cancels requests tagged with this class, drops the pending
+ * timeouts and unregisters the receiver, so initViews must have run first because the receiver
  * is lateinit.
  */
 package com.lorrarel.main.common.pk.newpk
@@ -46,6 +47,12 @@
     var tvTitle: TextView? = null
     var settingList: RecyclerView? = null
     var mAdapter: SettingListAdapter? = null
+
+    /**
+     * Switch requests still waiting for an answer, keyed by setting type. The value is the delayed
+     * task that gives the row back to the user when no answer arrives in time.
+     */
+    private val pendingReleases = HashMap<String?, Runnable>()
 
     override fun getContentView(): Int {
         return R.layout.fragment_pk_setting_user2
@@ -106,7 +113,7 @@
                     CommonUtil.openGameActivity(context, setting.url, "PK互动玩法说明", 2)
                     return@OnItemClickListener
                 }
-                setSetting(setting, position)
+                setSetting(setting)
             }
         }
     }
@@ -140,20 +147,62 @@
 
     /**
      * Sends the opposite of the current status: status "1" sends 0, and any other value, including
-     * empty, sends 1. When the callback runs, the local status is flipped to match ("1" becomes
-     * "0", anything else becomes "1"), and only this row is rebound, without a full reload.
-     */
-    private fun setSetting(data: Setting, position: Int) {
+     * empty, sends 1. Does nothing while an earlier request for the same type is pending. When the
+     * callback runs, the status that was sent is stored in the row that has this type at that
+     * moment, so a list refresh in between does not misplace it, and only that row is rebound.
+     */
+    private fun setSetting(data: Setting) {
+        val type = data.type
+        if (pendingReleases.containsKey(type)) {
+            return
+        }
+        val targetStatus = if (TextUtils.equals(data.status, "1")) 0 else 1
+        val release = startPending(type)
         PhizNewPkHttpManager.instance.setFriendInviteSwitch(
-                PkNestedSettingFragment::class.java, data.type, if (TextUtils.equals(data.status, "1")) 0 else 1) { baseResultInfo ->
-
-            if (TextUtils.equals(data.status, "1")) {
-                data.status = "0"
-            } else {
-                data.status = "1"
-            }
-            mAdapter?.notifyItemChanged(position)
-        }
+                PkNestedSettingFragment::class.java, type, targetStatus) { baseResultInfo ->
+
+            mAdapter?.updateStatus(type, targetStatus.toString())
+            endPending(type, release)
+        }
+    }
+
+    /**
+     * Dims the row of this type and blocks its taps. The returned task ends this wait; it runs by
+     * itself after PENDING_TIMEOUT_MS, leaving the status as it was.
+     */
+    private fun startPending(type: String?): Runnable {
+        val release = object : Runnable {
+            override fun run() {
+                endPending(type, this)
+            }
+        }
+        pendingReleases[type] = release
+        mAdapter?.setPending(type, true)
+        settingList?.postDelayed(release, PENDING_TIMEOUT_MS)
+        return release
+    }
+
+    /**
+     * Ends the wait that release belongs to. A late answer to a request that has already timed out
+     * must not unlock the row while a newer request for the same type is pending.
+     */
+    private fun endPending(type: String?, release: Runnable) {
+        settingList?.removeCallbacks(release)
+        if (pendingReleases[type] !== release) {
+            return
+        }
+        pendingReleases.remove(type)
+        mAdapter?.setPending(type, false)
+    }
+
+    /**
+     * Drops all waits without touching the rows, for use when the sheet goes away.
+     */
+    private fun clearPending() {
+        for (release in pendingReleases.values) {
+            settingList?.removeCallbacks(release)
+        }
+        pendingReleases.clear()
     }
 
     /**
@@ -167,12 +216,13 @@
     }
 
     /**
-     * Cancels requests registered under this class tag, then stops receiving the refresh
-     * broadcast.
+     * Cancels requests registered under this class tag together with their pending timeouts, then
+     * stops receiving the refresh broadcast.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         PhizNewPkHttpManager.instance.cancelCalls(PkNestedSettingFragment::class.java)
+        clearPending()
         EventBus.getInstance().broadcastManager
                 .unregisterReceiver(receiver)
     }
@@ -181,9 +231,42 @@
      * The checkbox is checked when status is "0", so a row with status "1" shows unchecked. An
      * empty status shows cbLy and hides settingCb. numTv appears only when num is above 0: num 3
      * shows "3", and num 0 hides it. BaseViewHolder.setVisible leaves hidden views INVISIBLE, so
-     * they keep their space.
+     * they keep their space. The title and the switch are dimmed while the row's type is pending.
      */
     class SettingListAdapter : BaseQuickAdapter<Setting, BaseViewHolder>(R.layout.item_pk_setting_users) {
+
+        /**
+         * Kept by type and not by position, so the rows stay dimmed when setNewData replaces them.
+         */
+        private val pendingTypes = HashSet<String?>()
+
+        fun setPending(type: String?, pending: Boolean) {
+            val changed = if (pending) pendingTypes.add(type) else pendingTypes.remove(type)
+            if (changed) {
+                notifyTypeChanged(type)
+            }
+        }
+
+        /**
+         * Stores the status in the current row of this type; does nothing if the type is gone.
+         */
+        fun updateStatus(type: String?, status: String) {
+            for (setting in data) {
+                if (TextUtils.equals(setting.type, type)) {
+                    setting.status = status
+                }
+            }
+            notifyTypeChanged(type)
+        }
+
+        private fun notifyTypeChanged(type: String?) {
+            data.forEachIndexed { index, setting ->
+                if (TextUtils.equals(setting.type, type)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Setting?) {
             if (helper == null || item == null) {
                 return
@@ -194,6 +277,12 @@
             helper.setVisible(R.id.numTv, item.num > 0)
             helper.setVisible(R.id.cbLy, TextUtils.isEmpty(item.status))
             helper.setVisible(R.id.settingCb, !TextUtils.isEmpty(item.status))
+
+            // The child views are dimmed, not itemView, because the default item animator resets
+            // the alpha of itemView after a change.
+            val alpha = if (pendingTypes.contains(item.type)) 0.4f else 1f
+            helper.setAlpha(R.id.settingTitle, alpha)
+            helper.setAlpha(R.id.settingCb, alpha)
         }
     }
 
@@ -212,6 +301,11 @@
     }
 
     companion object {
+        /**
+         * How long a switch row waits for its answer before it accepts taps again.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
         /**
          * Takes no arguments, so all content comes from the network load in initDatas.
          */
